The biome brush test only spot-checks a few columns. For the first size 3 disc it looks at two points inside and two outside. For the other player's disc it looks only at the centre. Only the mixed size 4 disc is collected column by column, and that is done with a loop written inline. A brush that painted a square, skipped columns or spilled one step too far could still pass. The test should check every column of each painted disc and the ring just outside it. It should also check that painting a later disc leaves the earlier discs as they were.

The biome test paints three areas. Bea's first click paints at 200 200 with the default size 3. Cal's click paints at 200 260 with his own choice, Sea. Bea's last click paints a mixed size 4 disc at 300 200. Each area is checked differently. The first gets four assertBiome calls: 203 200 and 202 202 should be JUNGLE, and 204 200 and 203 203 should be PLAINS. Cal's area gets a single check, OCEAN at 200 260. The mixed area is walked with a StringBuilder loop over every column with x²+z² ≤ 16. The combined answers must contain jungle and ocean and no plains, and 305 200 must be plains.

The file already states the rule these checks come from. A size 4 disc is the columns with x²+z² ≤ 16, and offset 5,0 is outside because 25 > 16. The four spot checks for size 3 fit the same rule with radius 3. Offset 3,0 gives 9 and offset 2,2 gives 8, both inside. Offset 4,0 gives 16 and offset 3,3 gives 18, both outside. Yet the uniform discs are never checked as discs. Suppose the brush left out the columns at offset 1,2. The size 3 checks would still pass, because none of them sits on such a column. Cal's single centre check would pass as long as the column under his feet turned ocean.

I want the same full-disc treatment for all three areas, plus a check on the edge. The edge is where an off-by-one in the radius shows up. For radius r, the edge is the ring of columns with r² < x²+z² ≤ (r+1)². Those are the columns one step beyond the disc, and they must keep PLAINS. A brush that compared against (r+1)², or rounded the radius up, would paint into that ring and the test would catch it.

Two pieces of code are needed. One is the column walk that already exists inline in the mixed case, turned into a helper, biomesInDisc(cx, cz, radius), that returns the joined answer lines. The mixed case keeps using the combined text: it still asserts " JUNGLE" and " OCEAN" and no " PLAINS". It just no longer builds the string itself. The other is a pair of assertions, assertDisc and assertRing, that go through assertBiome column by column. A failure then names the exact column and biome. With one combined string, all you would learn is that some text was missing.

I considered a single assertion that takes an inside biome and an outside biome. It does not fit the mixed disc, because that disc has no single biome. Keeping the disc and the ring as separate helpers lets the mixed case use the ring check on its own. The uniform cases call both. I also considered counting "biome world" lines in the joined output to show the mix touched every column. That depends on how run returns its text when several lines come back. assertBiome already checks each answer exactly, so I stay with per-column checks.

For the first disc, the replacement has to cover all four existing checks so that nothing is loosened. assertDisc(200, 200, 3, "JUNGLE") covers the columns with x²+z² ≤ 9. That is 7 columns on x = 0, 5 each on x = ±1 and ±2, and 1 each on x = ±3, so 29 in all, and 203 200 and 202 202 are among them. assertRing(200, 200, 3, "PLAINS") covers 10 to 16, the 49 columns of a radius 4 disc minus those 29, so 20 columns, and 204 200 at 16 is one of them. 203 203 gives 18 and falls beyond the ring, so I keep it as an explicit assertBiome. That way all four original points are still asserted.

Take column 203 201 as an example. Today nothing checks it. With the new lines it sits in the ring (9 + 1 = 10) and must answer PLAINS. Column 201 202 gives 1 + 4 = 5, inside the disc, and must answer JUNGLE. A square brush would turn 203 201 into jungle and fail the ring check. A brush that skipped 201 202 would fail the disc check.

Cal's area gets the same pair at 200 260 with radius 3. His inv 2 choice is Sea, and the existing centre check expects OCEAN. He never changes his size, and the test's point is that each player's choice stays their own, so his size is probably the same default 3 that Bea's first disc shows. His ring must be plains too. Bea's jungle disc reaches only to z 203 and its ring to z 204. Cal's ring starts at z 256, so the two cannot overlap.

The mixed case at 300 200 changes only in how the disc text is gathered, and gains a ring check. assertRing(300, 200, 4, "PLAINS") covers 17 to 25: the 81 columns of a radius 5 disc minus the 49 of radius 4, so 32 columns. 305 200 is one of them. I still keep the explicit assertBiome(305, 200, "PLAINS") with its comment, so that check stays exactly as it is and the 25 > 16 explanation keeps a line to sit on. The comment above the collection still describes the disc rule. It never talked about collecting in a loop of its own, and what it claims stays true.

At the end of the test I assert the two earlier uniform discs again. The 300 200 disc and its ring reach down only to x 295, far from the columns around 200. So if anything changes there, the brush has painted somewhere other than its target, or a later choice has rewritten an earlier area. This also shows that Bea's change to size 4 and a mix did not reach back into earlier work.

The ring checks assume the untouched world answers PLAINS around these spots. The existing assertions already rely on that at 204 200, 203 203 and 305 200. No other test in the class paints biomes: the gradient, plants and tree work sits at different coordinates and only sets blocks. The header comment gives the biome work as near 200 to 305. The new checks stay inside that range: x from 196 to 305 and z from 195 to 264.

Each new column is one more command on the shared server. That adds 29 + 20 for each of the two uniform areas, 32 for the mixed ring, and 58 for the final re-checks, so 188 queries. They are cheap one-line queries, the same kind the mixed loop already sends 49 of, so the cost is acceptable for a check that now pins the painted shape exactly.

The test should end up pinning several things. Every column of a size r disc takes the chosen biome. No column one step beyond it changes. Cal's disc behaves like Bea's but with his own biome. The mixed disc still contains both biomes and no plains. Later painting leaves earlier areas alone. The helpers use only run and assertBiome, so no new import is needed.

@@ -38,6 +38,44 @@
 	 */
 	private static void assertBiome(int x, int z, String biome) {
 		assertPrinted(run("biome " + x + " " + z), "biome world " + x + " " + z + " " + biome);
+	}
+
+	/**
+	 * Queries the biome of every column with x²+z² ≤ radius² around cx cz and returns the answer
+	 * lines joined, x in the outer loop and z in the inner one.
+	 */
+	private static String biomesInDisc(int cx, int cz, int radius) {
+		StringBuilder disc = new StringBuilder();
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				if (x * x + z * z <= radius * radius)
+					disc.append(run("biome " + (cx + x) + " " + (cz + z)));
+		return disc.toString();
+	}
+
+	/**
+	 * Expects every column with x²+z² ≤ radius² around cx cz to answer biome; for radius 3 these
+	 * are the 29 columns of a size 3 disc.
+	 */
+	private static void assertDisc(int cx, int cz, int radius, String biome) {
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				if (x * x + z * z <= radius * radius)
+					assertBiome(cx + x, cz + z, biome);
+	}
+
+	/**
+	 * Expects every column of the ring just outside a disc, radius² < x²+z² ≤ (radius+1)² around
+	 * cx cz, to answer biome; for radius 3 these are the 20 columns from 10 to 16.
+	 */
+	private static void assertRing(int cx, int cz, int radius, String biome) {
+		int outer = (radius + 1) * (radius + 1);
+		for (int x = -radius - 1; x <= radius + 1; x++)
+			for (int z = -radius - 1; z <= radius + 1; z++) {
+				int d = x * x + z * z;
+				if (d > radius * radius && d <= outer)
+					assertBiome(cx + x, cz + z, biome);
+			}
 	}
 
 	@Test
@@ -153,13 +191,16 @@
 		assertPrinted(run("Bea inv 0"), P + "Biome selected§f: §eJungle", "[Bea] inventory closed");
 		assertPrinted(run("Bea state"), "held slot 0: 338:0 x1 \"§3Pbiomes§f: §7Jungle\"");
 		run("Bea tp 200.5 64 200.5 0 90", "Bea click right");
-		// default size 3: a disc of columns around 200 200
-		assertBiome(203, 200, "JUNGLE");
-		assertBiome(202, 202, "JUNGLE");
-		assertBiome(204, 200, "PLAINS");
+		// default size 3: every column with x²+z² ≤ 9 around 200 200 (203 200 and 202 202 among
+		// them) turns jungle, and the ring up to 16 (204 200 among them) stays plains.
+		assertDisc(200, 200, 3, "JUNGLE");
+		assertRing(200, 200, 3, "PLAINS");
+		// Offset 3,3 gives 18 > 16, beyond the ring, and is untouched as well.
 		assertBiome(203, 203, "PLAINS");
 		run("Cal tp 200.5 64 260.5 0 90", "Cal click right");
-		assertBiome(200, 260, "OCEAN");
+		// Cal's own choice paints the same size 3 disc around 200 260, and nothing past it.
+		assertDisc(200, 260, 3, "OCEAN");
+		assertRing(200, 260, 3, "PLAINS");
 
 		// size 3, then 4; Sea added (right click) and weighed (middle click)
 		run("Bea /pbiomes", "Bea inv 25", "Bea inv 25 right", "Bea inv 2 right", "Bea inv 2 middle", "Bea inv 2 middle", "Bea close");
@@ -170,13 +211,15 @@
 		assertBiome(305, 200, "PLAINS");
 		// Collects the biome of every column with x²+z² ≤ 16 around 300 200; finding jungle and
 		// ocean but no plains shows that the whole disc was painted from the mix.
-		StringBuilder disc = new StringBuilder();
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
-				if (x * x + z * z <= 16)
-					disc.append(run("biome " + (300 + x) + " " + (200 + z)));
-		assertPrinted(disc.toString(), " JUNGLE", " OCEAN");
-		assertFalse(disc.toString().contains(" PLAINS"), disc.toString());
+		String disc = biomesInDisc(300, 200, 4);
+		assertPrinted(disc, " JUNGLE", " OCEAN");
+		assertFalse(disc.contains(" PLAINS"), disc);
+		// The 32 columns from 17 to 25 around 300 200 lie just outside the size 4 disc and keep
+		// their plains.
+		assertRing(300, 200, 4, "PLAINS");
+		// Painting at 300 200 leaves the earlier discs of both players as they were.
+		assertDisc(200, 200, 3, "JUNGLE");
+		assertDisc(200, 260, 3, "OCEAN");
 	}
 
 	@Test
